The switch-account popup always waits a fixed two seconds before it logs in automatically. A caller cannot give the user more time to press the switch button, or skip the wait. Callers need a way to set the countdown length before showing the popup. The current two-second wait should stay the default for anyone who does not set it.

The popup's wait is fixed in code. `showPop` sets `duration = 2000` just before `startTimer`, and the Timer posts a tick to `mHandler` once a second. Each tick subtracts 1000, and the first one that takes `duration` below zero stops the timer, dismisses the popup and calls `timeOutLogin`. The login flow creates the popup, sets the callback and calls `showPop`, so it has no point at which it can change the wait. Any other wait would mean editing the constant.

I will add a stored countdown length, `countdownMillis`, that defaults to 2000, and a public setter for it. `showPop` copies that value into `duration` where it now writes the literal. The setter only changes what the next `showPop` uses. Because `showPop` only resets and starts the timer when the popup is not already showing, changing the value during a running countdown cannot disturb that countdown or start a second timer. I considered a constructor parameter, but the existing one-argument constructor has to keep working for current callers. A setter placed next to `setswiAccountCallBack` fits the way the class is already configured.

The tick logic stays the same, so the wait moves in whole seconds. The timer fires at 0, 1000, 2000 ms and so on. After tick k (counting from zero), `duration` is D − 1000·(k+1). The timeout therefore happens at floor(D/1000)·1000 ms.
- With the default 2000, the ticks leave 1000, 0 and −1000, and the timeout fires at about 2000 ms, the same as today.
- With 5000, it fires on the sixth tick, at about 5000 ms.
- With 2500, the ticks leave 1500, 500 and −500, so it fires at 2000 ms. The value is rounded down.
- With 0, the immediate first tick leaves −1000, so the popup closes and `timeOutLogin` runs right away.

A negative value would behave like 0 anyway. I clamp it to 0 so the stored value stays meaningful. I will document the rounding on the setter rather than change the tick arithmetic, because the counting in `handleMessage` is the one part of the current behaviour that callers already depend on.

Only two places change. The field and the setter go just above the handler, and that handler's comment has to be updated: it now says the countdown starts from 2000, which is only true by default. The comment in `showPop`, which says `duration` is reset to 2000, also needs to name the configurable value. Nothing else needs to change.

A test should pin down four things:
- Without calling the setter, `timeOutLogin` comes on the third tick.
- A value of 5000 delays it to the sixth tick.
- A value of 0 or a negative value triggers it on the first tick.
- Pressing the switch button still stops the timer, so `timeOutLogin` never runs.

@@ -49,9 +49,24 @@
 	private TimerTask mTask;
 
 	/**
+	 * Countdown length in milliseconds that showPop copies into duration; 2000 unless set.
+	 */
+	private long countdownMillis = 2000;
+
+	/**
+	 * 方法描述：设置自动登录前的倒计时时长（毫秒）
+	 * Takes effect on the next showPop; negative values are treated as 0. The timeout fires on the
+	 * first tick that takes duration below zero, so the wait is rounded down to whole seconds.
+	 */
+	public void setCountdownMillis(long countdownMillis) {
+		this.countdownMillis = Math.max(0, countdownMillis);
+	}
+
+	/**
 	 * Built with the constructing thread's looper, so ticks sent from the Timer's background
-	 * thread are handled on that thread. Starting from 2000, ticks at 0, 1000 and 2000 ms leave
-	 * 1000, 0 and -1000, so the timeout fires on the third tick, about two seconds after showing.
+	 * thread are handled on that thread. Starting from countdownMillis (2000 by default), ticks at
+	 * 0, 1000 and 2000 ms leave 1000, 0 and -1000, so by default the timeout fires on the third
+	 * tick, about two seconds after showing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,10 +136,10 @@
 	 */
 	public void showPop() {
 		// Starts only when not already showing, so a repeated call does not start a second timer;
-		// duration is reset to 2000 before each start.
+		// duration is reset to countdownMillis before each start.
 		if (!isShowing()) {
 				showAtLocation(mFloatLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10));
-				duration = 2000;
+				duration = countdownMillis;
 				startTimer();
 		}
 	}
